An operation's date and time arrive as two separate strings, and every screen that shows them has to join them itself, including the cases where one part is missing. A single display value for the moment of the operation is wanted, with no stray "null" text.

The class keeps Date and Time as independent String fields with plain getters. Its own class comment says that nothing in it combines them. So any caller that wants to show when an operation happened has to stitch the two together itself. The obvious shortcut, getDate() + " " + getTime(), has a flaw. Both fields start as null and the setters accept anything. A missing time therefore prints as "12.03.2014 null", and a missing date gives "null 15:40".

I want one accessor, getDateTime, that returns the combined text. Each caller could write its own null check, but the rule for joining the two belongs to this model, next to the fields it reads. I leave the fields, the getters, the setters and toString untouched. That keeps the JSON mapping and the arrays handed around by the accounts DAO and the operations response behaving as they do now.

The rule is simple. If both parts are present, they are joined with a single space. If only one is present, only that one is returned, with no leading or trailing space. If neither is present, the method returns null, which matches how the other getters report absent data. An empty string counts as absent, so "" plus "15:40" does not give " 15:40". I do not parse or validate either part. The class comment says the strings are not validated, and I have no stable format to check against.

The class comment has to change, because "nothing here combines" stops being true. It should now say that the parts stay unvalidated and that getDateTime joins them for display.

A test should pin down four cases. Date "12.03.2014" with Time "15:40" gives "12.03.2014 15:40". Date "12.03.2014" with Time null gives "12.03.2014", where naive joining gives "12.03.2014 null". Date "" with Time "15:40" gives "15:40". Both null gives null.

@@ -1,9 +1,9 @@
 package com.rentatix.android.ipumb.model.accounts;
 
 /**
- * Short summary of one operation. Date and Time are kept as two separate strings that nothing here
- * combines or validates. IsHold, IsIncomeOperation and ShowDetails are Boolean and may each be
- * null.
+ * Short summary of one operation. Date and Time are kept as two separate strings that are not
+ * validated; getDateTime joins them into one string for display. IsHold, IsIncomeOperation and
+ * ShowDetails are Boolean and may each be null.
  */
 public class OperationInfo {
     private String Amount = null;
@@ -96,6 +96,24 @@
      */
     public String getTime() {
         return this.Time;
+    }
+
+    /**
+     * Получение даты и времени операции одной строкой.
+     *
+     * @return "Date Time" separated by one space; only the present part if the other is null or
+     *         empty; null if both are missing.
+     */
+    public String getDateTime() {
+        final boolean hasDate = this.Date != null && this.Date.length() > 0;
+        final boolean hasTime = this.Time != null && this.Time.length() > 0;
+        if (hasDate && hasTime) {
+            return this.Date + " " + this.Time;
+        }
+        if (hasDate) {
+            return this.Date;
+        }
+        return hasTime ? this.Time : null;
     }
 
     /**
